Every request drained from a MessengerClient's queue is given the same fixed 30-second timeout, no matter who is sending or what kind of request it is. Callers that talk to a slow service cannot allow more time. Callers that need quick failure cannot ask for less. One-way requests cannot be given a different limit from requests that wait for a real reply. The sender should accept a timeout for requests that expect a reply and, separately, one for one-way requests. Nonsensical values should be refused. Code that builds the sender with just a client must keep today's exact 30-second behaviour.

Today the run loop polls a request under the client's lock and registers it in inFlightRequests by its id. It then schedules a TimeoutTask on the parent's executor with the literal 30L and TimeUnit.SECONDS. That literal is the only timeout policy there is. The only constructor takes nothing but the client, so no caller can influence it. The header comment also states the 30-second figure as a fixed fact.

The sender already tells the two kinds of request apart, because it asks request.isOneWay() when it fills the "oneWay" entry of the outgoing Bundle. A one-way request and a request that waits for a computed reply are different workloads. A sensible timeout for one is not necessarily sensible for the other. The class is the natural place to carry the policy, since it is the one piece that both registers the request and starts its clock.

I considered putting the timeout on each IpcRequest instead. That would mean changing a type defined elsewhere and every place that builds requests. It would also scatter the policy across call sites. Keeping two values on the sender means the policy is fixed once per client drain, and no other file has to change. It also means one value per request kind. A single configurable timeout alone would not cover the one-way distinction that the sender already makes.

The shape I want is three constructors. The existing single-argument constructor stays and delegates with a default of 30 seconds for both kinds, so existing callers see no difference. A two-argument form applies one timeout to both kinds. A three-argument form takes the reply timeout and the one-way timeout separately. The values are kept in milliseconds, and the schedule call switches to TimeUnit.MILLISECONDS. Milliseconds let callers express sub-second limits, and the default converts exactly: TimeUnit.SECONDS.toMillis(30L) is 30000, so the default timer still fires after 30 seconds. The default goes in a public constant so callers can refer to it rather than repeat the number.

Edge cases: a zero or negative delay passed to a scheduled executor runs the task essentially at once. Every request would then time out before its reply could arrive, which is never what a caller means. The three-argument constructor therefore rejects non-positive values with an IllegalArgumentException that quotes both numbers. The other constructors funnel through it, so they get the same check. Very large values are fine because the executor accepts any long delay.

Inside run, I evaluate request.isOneWay() once, under the lock, right after polling. The result goes into a local declared next to request, because it is needed both to pick the timeout and later outside the lock for the Bundle. Reading it once keeps the scheduled timeout and the advertised "oneWay" flag consistent. The local run variable named client shadows the field, but the timeout fields are read unqualified and are not shadowed. The header comment has to change too, because it would otherwise still claim a flat 30 seconds.

For example, a sender built with new RequestSender(client) and a two-way request now schedules its TimeoutTask at 30000 milliseconds, exactly as the current 30 seconds does. A sender built with new RequestSender(client, 5000L, 1000L) schedules a two-way request to time out after 5 seconds and a one-way request after 1 second, where today both would wait 30 seconds. new RequestSender(client, 0L) throws at construction instead of producing a sender that times everything out immediately.

A test should pin down four things. The one-argument constructor yields 30000 for both fields. The two-argument form copies its value into both. The three-argument form keeps them apart. Zero and negative inputs throw. With a fake executor, a test can also check that a one-way request is scheduled with oneWayTimeoutMillis and a two-way one with requestTimeoutMillis, both in milliseconds. Message construction, the order of registration before sending, and failure with code 2 on RemoteException stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drains a MessengerClient's pending queue, sending each request as a Message until the queue
- * empties or the client leaves state 2. Polling, in-flight registration and scheduling a 30-second
- * timeout run under the client's lock; building and sending the Message run outside it. A
+ * empties or the client leaves state 2. Polling, in-flight registration and scheduling a timeout
+ * (30 seconds unless the sender is built with other values; one-way requests may be given their
+ * own) run under the client's lock; building and sending the Message run outside it. A
  * RemoteException on send fails the client with code 2.
  */
 package o;
@@ -16,10 +17,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestSender implements Runnable {
+    /** Timeout applied when none is given, matching the long-standing 30-second limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final MessengerClient client;
+    /** How long a request that expects a reply may stay in flight before it times out. */
+    public final long requestTimeoutMillis;
+    /** How long a one-way request may stay in flight before it times out. */
+    public final long oneWayTimeoutMillis;
 
     public RequestSender(MessengerClient client) {
+        this(client, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RequestSender(MessengerClient client, long timeoutMillis) {
+        this(client, timeoutMillis, timeoutMillis);
+    }
+
+    public RequestSender(MessengerClient client, long requestTimeoutMillis,
+            long oneWayTimeoutMillis) {
+        if (requestTimeoutMillis <= 0L || oneWayTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + requestTimeoutMillis + ", " + oneWayTimeoutMillis);
+        }
         this.client = client;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.oneWayTimeoutMillis = oneWayTimeoutMillis;
     }
 
     @Override
@@ -27,6 +50,7 @@
         MessengerClient client = this.client;
         while (true) {
             IpcRequest request;
+            boolean oneWay;
             synchronized (client) {
                 // The state is checked again on every pass, so a client that fails or changes
                 // state mid-drain stops sending.
@@ -38,13 +62,16 @@
                     return;
                 }
                 request = client.pendingRequests.poll();
+                oneWay = request.isOneWay();
                 // The request is registered by id before it is sent, so the reply, which echoes
                 // that id in arg1, can be matched to it.
                 client.inFlightRequests.put(request.requestId, request);
+                // One-way requests and requests awaiting a reply each get their own limit.
+                long timeoutMillis = oneWay ? oneWayTimeoutMillis : requestTimeoutMillis;
                 IpcAccessors
                         .getExecutor(client.parent)
                         .schedule(new TimeoutTask(client, request),
-                                30L, TimeUnit.SECONDS);
+                                timeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 Log.d("MessengerIpcClient", "Sending " + request);
@@ -56,7 +83,7 @@
             msg.arg1 = request.requestId;
             msg.replyTo = messenger;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
+            bundle.putBoolean("oneWay", oneWay);
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", request.data);
             msg.setData(bundle);
